The server field names exist in two forms inside `ApplianceModel`: as the `key_` properties, and again as string literals in `getHashMapList`. If someone renames a field in the properties alone, the form parameters for the appliance list still go out under the old name, and the compiler says nothing. Please make `getHashMapList` take its field names from the one existing set wherever a property exists. The map it returns today must stay exactly the same, with the same keys and the same values, and the comments should describe the new arrangement correctly.

`getHashMapList` flattens a list of appliances into form parameters such as `data[0][status_on_off]`. The part in the second pair of brackets is a server field name, and each one is typed as a literal inside the loop. The class already holds those names in its `key_` vals, for instance `key_status_on_off` with the value "status_on_off". The comment above these vals admits the problem: the names are repeated elsewhere as literals, so a rename has to be made in several places.

The weakness is that nothing connects the two spellings. If `key_status_on_off` gets a new value, code that uses the val sends the new name, while `getHashMapList` keeps sending the old one. Both versions compile and both maps look reasonable, so the mismatch would only show in how the server treats the parameters. A misspelled literal has the same effect, whereas a misspelled property name does not compile.

I build each key from the matching val, so `"data[$i][status_on_off]"` becomes `"data[$i][$key_status_on_off]"`. The template keeps the visible shape of the key, and the pairing with the item's field remains readable on one line. The `id` entry keeps its literal. I know of no `key_` val for it, and a new public property for a two-letter name used once in this loop would add more than it removes.

I considered turning the vals into constants in the companion object, since a field name does not vary between instances. Other classes probably read them through a model instance, and moving them would break that access for no gain here. I also considered `item.key_status_on_off`, but that suggests the name could differ per appliance. Reading the val from the receiver says more plainly that names come from the model definition and values come from the list.

Take a list with one appliance whose `id` is 7, `status_on_off` is 1 and `timerStart1` is "1500000000000". The present lines give `data[0][id]` = 7, `data[0][status_on_off]` = 1 and `data[0][timer_start_one]` = "1500000000000", along with the other entries. The new lines give the same three entries, because `key_status_on_off` and `key_timer_start_one` hold exactly those strings. Now suppose `key_status_on_off` is later set to "on_off". The present lines still produce `data[0][status_on_off]`, while the new lines produce `data[0][on_off]`, which is what the person renaming it expects.

The index handling does not change. `i` starts at 0 and goes up by one per item, so a second appliance still gets keys beginning with `data[1]`. An empty list never enters the loop and still yields an empty map. The value types stay as they are too, because only the key expressions differ: the dimmer is still put in as an `Int` and the timer strings as strings.

Two comments need attention. The one above the vals says that `getHashMapList` spells the names as literals, which stops being true. It should now name only the `JSONObject` constructor as the remaining second place. The comment on `getHashMapList` says the function reads only the passed list and not this object, which also becomes false, since the names now come from the receiver. I leave the constructor alone: it parses responses rather than building parameters, and converting it would be a separate and larger step.

The real risk is a wrong pairing, such as the val for a start time next to an end time, because every property is a `String` and the compiler would accept it. A test should therefore pass two appliances with a distinct value in every field that is sent, and compare the whole map against keys written out as literals in the test. Those expected keys must not be built from the `key_` vals, or the test would follow a mistake in them. An empty list deserves a short case as well.

@@ -94,9 +94,9 @@
     var is_deleted_t4: Int = 1
     var is_deleted_t5: Int = 1
 
-    // These are server field names kept as per-instance vals. The JSONObject constructor and
-    // getHashMapList spell the same names as string literals rather than reading these vals, so a
-    // renamed field has to change in both places as well as here.
+    // These are server field names kept as per-instance vals. getHashMapList builds its keys from
+    // them, but the JSONObject constructor spells the same names as string literals, so a renamed
+    // field has to change there as well as here.
     val key_status_on_off: String = "status_on_off"
     val key_timer_start_one: String = "timer_start_one"
     val key_timer_end_one: String = "timer_end_one"
@@ -431,34 +431,35 @@
         return this.getContentValues(0)
     }
     // Flattens the list into form-style keys indexed by position; two items give data[0][id]
-    // through data[1][is_hidden]. It reads only the passed list, not this object, and an empty
-    // list yields an empty map. It sends all five start and end strings, but only the first
-    // timer's weekdays and repeat flag, and none of the enable flags.
+    // through data[1][is_hidden]. The values come only from the passed list, and the field names
+    // come from this object's key_ vals, except id, which is a literal. An empty list yields an
+    // empty map. It sends all five start and end strings, but only the first timer's weekdays and
+    // repeat flag, and none of the enable flags.
     fun getHashMapList(applianceList: ArrayList<ApplianceModel>):  HashMap<String, Any>{
         val params=HashMap<String, Any>()
         var i=0
         for (item in applianceList){
             params["data[$i][id]"] = item.id
-            params["data[$i][status_on_off]"] = item.status_on_off
-            params["data[$i][timer_start_one]"] = item.timerStart1
-            params["data[$i][timer_end_one]"] = item.timerEnd1
-            params["data[$i][timer_start_two]"] = item.timerStart2
-            params["data[$i][timer_end_two]"] = item.timerEnd2
-            params["data[$i][timer_start_three]"] = item.timerStart3
-            params["data[$i][timer_end_three]"] = item.timerEnd3
-            params["data[$i][timer_start_four]"] = item.timerStart4
-            params["data[$i][timer_end_four]"] = item.timerEnd4
-            params["data[$i][timer_start_five]"] = item.timerStart5
-            params["data[$i][timer_end_five]"] = item.timerEnd5
-            params["data[$i][dimmer]"] = item.dimmer
-            params["data[$i][is_child_lock]"] = item.childLock
-            params["data[$i][points_name]"] = item.name
-            params["data[$i][week_days]"] = item.weekDaysT1
-            params["data[$i][all_on_off]"] = item.allOnOff
-            params["data[$i][group_on_off]"] = item.groupOnOff
-            params["data[$i][position_number]"] = item.position
-            params["data[$i][is_repeat]"] = item.isRepeat
-            params["data[$i][is_hidden]"] = item.isHidden
+            params["data[$i][$key_status_on_off]"] = item.status_on_off
+            params["data[$i][$key_timer_start_one]"] = item.timerStart1
+            params["data[$i][$key_timer_end_one]"] = item.timerEnd1
+            params["data[$i][$key_timer_start_two]"] = item.timerStart2
+            params["data[$i][$key_timer_end_two]"] = item.timerEnd2
+            params["data[$i][$key_timer_start_three]"] = item.timerStart3
+            params["data[$i][$key_timer_end_three]"] = item.timerEnd3
+            params["data[$i][$key_timer_start_four]"] = item.timerStart4
+            params["data[$i][$key_timer_end_four]"] = item.timerEnd4
+            params["data[$i][$key_timer_start_five]"] = item.timerStart5
+            params["data[$i][$key_timer_end_five]"] = item.timerEnd5
+            params["data[$i][$key_dimmer]"] = item.dimmer
+            params["data[$i][$key_is_child_lock]"] = item.childLock
+            params["data[$i][$key_points_name]"] = item.name
+            params["data[$i][$key_week_days]"] = item.weekDaysT1
+            params["data[$i][$key_all_on_off]"] = item.allOnOff
+            params["data[$i][$key_group_on_off]"] = item.groupOnOff
+            params["data[$i][$key_position_number]"] = item.position
+            params["data[$i][$key_is_repeat]"] = item.isRepeat
+            params["data[$i][$key_is_hidden]"] = item.isHidden
             i++
         }
         return params
